ComposeLambdaWrapper6 can be built from typed arguments for the pull-refresh and QuestionState calls, but not for the list item and navigation item calls. Those two go through the generic constructor, which accepts any Object, any Function and a bare number for the kind. A wrong number or a mismatched object compiles and only fails when Compose re-invokes the call. Please make both constructible from the types their target needs, without passing a kind, and give all four kind values readable public names. Existing constructor calls, numeric kind values and forwarding must keep working as they do today.

The wrapper holds a kind, two objects, a long and a flags int, and invoke uses the kind to decide which composable receives them and which casts are applied. That makes the kind and the two object types one decision: kind 0 is only right with a TypographyKeyTokens and a Function2, and kind 1 only with a Shape and a Function0. Wherever those parts are supplied separately, the compiler has nothing to hold them together with.

Two of the four targets already avoid that problem. The constructor that takes a PullRefreshState and a Modifier sets kind 2 itself, and the one that takes a QuestionState and a FontWeight sets kind 3 itself. The list item and navigation item calls have no such entry. They depend on the constructor whose parameters are a long, an Object, a Function, an int flags and an int kind, with the matching rule written only in its Javadoc.

A concrete case shows the cost. Suppose a caller wants the navigation item call with flags 6, but writes the last two ints the wrong way round, passing 1 and then 6. Both are ints, so it compiles, and the object is tagged with kind 6. On invoke no numbered case matches, the default branch runs, and casting the stored Shape to QuestionState throws a ClassCastException, provided the Shape object is not also a QuestionState. The failure surfaces during recomposition, far from the line that made the mistake. Passing a Shape and a Function0 with kind 0 goes wrong in much the same way, this time at the cast to TypographyKeyTokens.

I want the two remaining targets to have what the other two have: a constructor whose parameter types are the ones invoke casts to, and which picks the kind itself. With the same values, a caller passes the long, the Shape, the Function0 and 6. There is only one int left to give, so nothing can be swapped with it; the kind becomes 1, and invoke reaches NavigationItemKt.l with the flags value 6. A Shape paired with a Function2 stops compiling unless the declared type of that argument also happens to be a Function0.

Both new constructors can delegate to the generic one, since it already stores exactly these values and merely needs the right kind as its last argument. That keeps a single place that assigns the fields for these two targets. Static factory methods would also work and would read well, but the class already expresses its targets as constructor overloads, and mixing two styles for four kinds would make it harder to see that every target is now covered.

Another option is to check the objects against the kind inside the generic constructor and throw there. I prefer not to, because it changes when and how an existing caller fails, and it still leaves the mistake to run time. Types at the call site catch it earlier and leave present behaviour alone. For the same reason I keep the generic constructor public and undeprecated: other code probably calls it with a numeric kind, and those calls have to go on compiling without new warnings.

The numbers themselves deserve names as well. At present 0, 1, 2 and 3 appear as literals in the constructors and in the switch, and a reader has to go to invoke to learn what each one means. Public int constants give the generic constructor's remaining callers something readable to pass, and let the typed constructors and the case labels share one definition. They must be compile-time constants to serve as case labels, which a static final int initialised with a literal is. An enum would be stricter, but kind is a public int field and a public int parameter, so changing its type would break whoever reads or passes it.

The values stay 0 to 3. Java inlines such constants into the classes that use them, so renumbering later would be unsafe for code built separately, and any caller that passes a literal today depends on them anyway. The default branch also keeps its role: it serves the QuestionState kind and any number outside 0 to 2. Giving that kind an explicit case and throwing for everything else would be tidier, but it would alter what an unknown kind does, which nobody needs for this.

Overload resolution needs a quick check. The generic constructor takes five arguments and the new ones take four. The two existing four-argument constructors start with an object rather than a long, so they do not compete with the new ones. Between the two new ones, the second and third parameters decide. The only awkward call is one that passes a literal null for both objects, which is ambiguous and needs a cast; no present call can be affected, because a four-argument call starting with a long does not match anything today.

A test can pin this down without running a composition, since the fields are public. Building with a TypographyKeyTokens and a Function2 should give kind 0, building with a Shape and a Function0 should give kind 1, and in both cases first, second, value and flags should hold what was passed, using different numbers for value and flags so that a mix-up shows. It is also worth asserting that the four constants equal 0, 1, 2 and 3, and that the pull-refresh and QuestionState constructors still produce 2 and 3. The comments that describe kinds by number should move to the names too, so the documentation and the switch speak the same language.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for one of four composable calls into a single Function2, so Compose can
  * re-invoke that call when it recomposes. Each constructor stores two objects, a long and a flags
- * int, and tags them with a kind. invoke switches on that kind, casts the stored objects back to
- * the types the target needs, and forwards the composer and the changed int.
+ * int, and tags them with a kind. Each target has a constructor that takes its own types and sets
+ * the kind; one more generic constructor takes the kind from the caller. invoke switches on that
+ * kind, casts the stored objects back to the types the target needs, and forwards the composer and
+ * the changed int.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
 
 public final class ComposeLambdaWrapper6 implements Function2 {
     /**
-     * Chosen by the constructor: 2 for the pull-refresh one, 3 for the QuestionState one,
-     * caller-supplied for the generic one.
+     * Forwards to ListItemKt: first is a TypographyKeyTokens, second a Function2.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Forwards to NavigationItemKt: first is a Shape, second a Function0.
+     */
+    public static final int KIND_NAVIGATION_ITEM = 1;
+    /**
+     * Forwards to PullRefreshIndicatorKt: first is a PullRefreshState, second a Modifier.
+     */
+    public static final int KIND_PULL_REFRESH = 2;
+    /**
+     * Forwards to UploadFileQuestionHeaderKt: first is a QuestionState, second a FontWeight.
+     */
+    public static final int KIND_UPLOAD_FILE_HEADER = 3;
+
+    /**
+     * Chosen by the constructor: the matching KIND constant for the typed ones, caller-supplied
+     * for the generic one.
      */
     public final int kind;
     public final Object first;
@@ -37,8 +56,24 @@
     public final Object second;
 
     /**
-     * Kind 0 needs first to be TypographyKeyTokens and second a Function2. Kind 1 needs a Shape
-     * and a Function0. Any kind other than 0, 1 or 2 takes the default branch.
+     * Sets KIND_LIST_ITEM, so the argument types match the casts in that case.
+     */
+    public ComposeLambdaWrapper6(long value, TypographyKeyTokens typographyToken, Function2 function, int flags) {
+        this(value, typographyToken, function, flags, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Sets KIND_NAVIGATION_ITEM, so the argument types match the casts in that case.
+     */
+    public ComposeLambdaWrapper6(long value, Shape shape, Function0 function, int flags) {
+        this(value, shape, function, flags, KIND_NAVIGATION_ITEM);
+    }
+
+    /**
+     * Generic form that does not check first and second against kind; prefer the typed ones.
+     * KIND_LIST_ITEM needs first to be TypographyKeyTokens and second a Function2.
+     * KIND_NAVIGATION_ITEM needs a Shape and a Function0. Any kind other than 0, 1 or 2 takes the
+     * default branch.
      */
     public ComposeLambdaWrapper6(long value, Object first, Function second, int flags, int kind) {
         this.kind = kind;
@@ -53,7 +88,7 @@
      * QuestionState and a FontWeight.
      */
     public ComposeLambdaWrapper6(QuestionState questionState, FontWeight fontWeight, long value, int flags) {
-        this.kind = 3;
+        this.kind = KIND_UPLOAD_FILE_HEADER;
         this.first = questionState;
         this.second = fontWeight;
         this.value = value;
@@ -61,11 +96,11 @@
     }
 
     /**
-     * Sets kind 2: first holds the PullRefreshState and second the Modifier, matching the casts in
-     * case 2.
+     * Sets KIND_PULL_REFRESH: first holds the PullRefreshState and second the Modifier, matching
+     * the casts in that case.
      */
     public ComposeLambdaWrapper6(PullRefreshState pullRefreshState, long value, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PULL_REFRESH;
         this.first = pullRefreshState;
         this.value = value;
         this.second = modifier;
@@ -76,12 +111,12 @@
     public final Object invoke(Object composer, Object changed) {
         // kind selects the composable this lambda forwards to
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 // changed arrives boxed and must be an Integer, or the cast throws.
                 return ListItemKt.e(this.value, (TypographyKeyTokens) this.first, (Function2) this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.l(this.value, (Shape) this.first, (Function0) this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_PULL_REFRESH:
                 return PullRefreshIndicatorKt.e((PullRefreshState) this.first, this.value, (Modifier)  this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Reached for kind 3 and for any other value outside 0 to 2. A mismatched kind
